finishWithSuccess and finishFlow each spell out the same closing sequence: wait for the resumed state, set the activity result, finish the activity. Keep that sequence in one place so the two exits cannot drift apart. Result codes, extras and timing must stay the same.

Both methods that end this screen have the same shape. finishWithSuccess and finishFlow each start a launchWhenResumed block, call setResult on the activity and then call finish. They differ only in the result itself: code 1002 with an Intent carrying "groupIdForUpdate" in one, and Activity.RESULT_CANCELED without data in the other. The order matters, because an activity hands its result back when finish is called, so a setResult placed after finish would be lost. With two copies, a later change to the timing or the order has to be made twice, and missing one would make the success and cancel paths behave differently.

I move the shared steps into a private finishWithResult that takes the result code and an optional Intent, which defaults to null. Calling finishFlow from finishWithSuccess is not an option, since it would overwrite the success result with a cancellation. A helper that only wraps finish would also be too small, because the order of setResult and finish would still be repeated in both methods. The two overrides keep their signatures, so the presenter's calls through the view interface are unaffected.

For finishWithSuccess(42L), the present lines set code 1002 with an Intent whose "groupIdForUpdate" extra is 42, and then finish. The new lines pass the same code and Intent to the helper, which does the same. For finishFlow(), the present lines call the one-argument setResult with RESULT_CANCELED, which is 0 and leaves the result data null. The new lines call the two-argument form with 0 and null, which stores the same pair. This would differ only if the hosting activity overrode one setResult overload, which is probably not the case.

One small shift is that the success Intent is now built when finishWithSuccess is called instead of once the fragment is resumed. It depends only on groupId and needs no attached activity, so this is safe. Both requireActivity calls stay inside the deferred block, where they are needed. A test should pin down both result codes, the extra on success and the absence of data on cancel. It should also check that neither method finishes the activity until the fragment is resumed.

@@ -175,22 +175,13 @@
     }
 
     override fun finishWithSuccess(groupId: Long) {
-        lifecycleScope.launchWhenResumed {
-            // The caller receives result code 1002 with the chosen id under the extra
-            // "groupIdForUpdate".
-            requireActivity().setResult(
-                1002,
-                Intent().putExtra("groupIdForUpdate", groupId)
-            )
-            requireActivity().finish()
-        }
+        // The caller receives result code 1002 with the chosen id under the extra
+        // "groupIdForUpdate".
+        finishWithResult(1002, Intent().putExtra("groupIdForUpdate", groupId))
     }
 
     override fun finishFlow() {
-        lifecycleScope.launchWhenResumed {
-            requireActivity().setResult(Activity.RESULT_CANCELED)
-            requireActivity().finish()
-        }
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,6 +197,14 @@
     override fun onDestroy() {
         onBackPressedCallback.remove()
         super.onDestroy()
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        lifecycleScope.launchWhenResumed {
+            // The result has to be set before finish, which hands it back to the caller.
+            requireActivity().setResult(resultCode, data)
+            requireActivity().finish()
+        }
     }
 
     private fun initViewPager() {
